When a library path has been set through setSoPath and loading from it fails, the engine stays without its native library, even if the app also ships one that loads by name. Callers should be able to opt in to trying that packaged library next. Existing setSoPath calls must behave as they do today.

Today loadSoLibrary makes exactly one attempt. If getCustomSoPath returns a path, soLoaded takes the result of LoadSoUtils.loadExternalStorageSo, and LoadSoUtils.loadLibrarySo(soName) is reached only when the path is null. An app that downloads a newer library but also packages one therefore gets nothing from the packaged copy when the downloaded file is missing or damaged. The caller could set the path back to null and initialize again, but it would first have to work out that the library load was what failed.

I want this as an option on setSoPath, because that is where the caller chooses the source of the library. Falling back unconditionally would be shorter, but it could hide a broken custom library from an app that needs that exact build, so the default has to be off. JFaceTracing calls setSoPath(soPath) with one argument, and that call still compiles and leaves the fallback disabled. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

Suppose the path is "/data/x/libJFace.so" and loading it returns false. Under the present lines soLoaded becomes false and soName is never tried. Under the new lines a plain setSoPath call gives the same false, while a call that opts in goes on to loadLibrarySo(soName) and stores that result. If the custom file loads, the || short-circuits and the packaged library is not touched. With a null path the option makes no difference, since loading by name is already the only route.

Each setSoPath call sets both the path and the option, so a later one-argument call switches the fallback off again. The fallback relies on loadExternalStorageSo reporting failure by returning false rather than throwing, which is probably so given how its result is used, but it still has to be checked. Tests should pin down the failing path with and without the option, and the successful path with the option on. The comment on customSoPath also needs to mention the second attempt.

@@ -40,9 +40,14 @@
     companion object FaceEngine {
 
         /**
-         * When null, the library is loaded by soName; otherwise it is loaded from this file path.
+         * When null, the library is loaded by soName; otherwise it is loaded from this file path,
+         * and soName is tried after a failure only if soNameFallback is set.
          */
         private var customSoPath: String? = null
+        /**
+         * Whether a failed load from customSoPath is followed by a load by soName.
+         */
+        private var soNameFallback = false
         private val logTag = JFaceConfig.logTag
         /**
          * Serves both as the external-files subfolder for copied models and as the default assets
@@ -207,8 +212,10 @@
             if (soLoaded) return
             val soPath = getCustomSoPath()
             // Once this is true, setSoPath no longer changes which library is used.
-            soLoaded = if (soPath != null) LoadSoUtils.loadExternalStorageSo(soPath)
-            else LoadSoUtils.loadLibrarySo(soName)
+            soLoaded = if (soPath != null) {
+                LoadSoUtils.loadExternalStorageSo(soPath) ||
+                        (soNameFallback && LoadSoUtils.loadLibrarySo(soName))
+            } else LoadSoUtils.loadLibrarySo(soName)
         }
 
         /**
@@ -294,10 +301,13 @@
         /**
          * 设置自定义SO文件的路径，必须在[startInitFromAssets]前调用或者[startInitFromModel]前调用
          * @param soPath - so路径
-         */
-        fun setSoPath(soPath: String?) {
+         * @param fallbackToSoName - 从soPath加载失败时，是否再加载应用自带的so，默认不加载
+         */
+        @JvmOverloads
+        fun setSoPath(soPath: String?, fallbackToSoName: Boolean = false) {
             // Takes effect only if no library load has succeeded yet.
             customSoPath = soPath
+            soNameFallback = fallbackToSoName
         }
 
         // 异步初始化，结果通过listener回调
